The signature record for a reprinted document can carry a negative reprint count. The count is the document's print counter minus the initial print, so when that counter is still at 0 the record ends up with -1 reprints, and that value goes into the signed content. A document cannot have been reprinted minus one times, and a fiscal record should not say so. When no print beyond the initial one has been counted, the reprint count should be 0. Counters of 1 or more must keep giving the value they give today.

The constructor takes the print counter from duplicataNF.getNbImpression(), subtracts 1 and keeps the result in nbReimpression. The French comment beside it explains the subtraction: the automatic counter includes the initial print, and that one is not a reprint. The reasoning holds as long as the initial print really has been counted. Nothing in the expression checks that, and the comment just above it even spells out that a count of 0 would store -1.

The cause is therefore an assumption rather than a wrong constant. Subtracting the initial print only makes sense when the counter contains it. At 0 there is nothing to remove, yet the subtraction still happens. The class comment says that ajouterContenus passes the constructor's fields on to ajouterContenu, so the negative number does not stay internal: it becomes one of the content values of the signature record. This is the part that matters, because a signed value is awkward to correct afterwards.

Two inputs show the difference. With a counter of 3, the present expression gives 2, and the new computation also gives 2, since 3 is above the one initial print and that print is taken off. With a counter of 0, the present expression gives -1, while the new one gives 0. The boundary is a counter of 1: today it gives 0, and it still gives 0 afterwards, this time through the early return. The two therefore agree for every counter from 1 upwards and part only below that.

I settle on 0 rather than an exception. Refusing to build the record would turn a counter that lags behind into a failed reprint, a much larger change in behaviour than the problem calls for. Zero is also already the answer for a document whose initial print alone has been counted, so it introduces no new kind of value. Passing the raw counter through when it is 0 would give the same number, but it would leave other values below zero untouched, and stating the floor for everything up to the initial print is simpler to read.

The computation goes into a small private static method, with the initial print held in a named constant. An inline maximum in the constructor would work too, but the rule has two halves, removing the initial print and never going below zero, and both deserve a documented home. Comparing before subtracting has a minor benefit as well: the subtraction only runs on counters above 1, so it cannot wrap around at the bottom of the int range. Since the method is private and the constructor keeps its signature, SignatureDuplicataFacture, SignatureDuplicataNote and SignatureDuplicataTicket, which extend this class, need no change.

Fixing it here rather than in getNbImpression() keeps the scope narrow. That counter belongs to the duplicate record, where 0 may be a perfectly legitimate state, and other code probably reads it for its own purposes. The wrong step is the conversion from prints to reprints, and that conversion lives in this constructor. SignatureDuplicataNote also calls super.ajouterContenus(), so a correct field here serves the note variant without any handling of its own.

One effect deserves attention. For a counter of 0, the signed content differs from what the same input yields today, which is the whole point, but a record already saved with -1 would not be reproduced if its content were rebuilt from the counter. Verification probably works from the stored values rather than from a fresh computation, though that still has to be checked before release. The tags and their order are not involved: only the number held in nbReimpression changes. The document key, the type and the barcode are assigned exactly as before.

A test should build a signature from a duplicate whose counter is 0 and expect a reprint count of 0, then repeat with 1 expecting 0, 2 expecting 1 and 3 expecting 2. The case at 1 guards the boundary, and the higher ones prove that ordinary reprints keep their numbers. The comments need to follow too: the remark about -1 would become false, and the class description should say that the number of reprints never drops below zero.

@@ -1,10 +1,10 @@
 /*
  * Builds the signature record for a reprint of a document from its DuplicataNF. The constructor
- * copies the document key, the reprint count, the upper-cased document type and the original
- * barcode into fields. ajouterContenus then passes them, with the parent's operator code and
- * formatted date, to ajouterContenu in a fixed tag order. getDBModel lists those six tags plus
- * TAG_DUP_OEN and TAG_DUP_SIG, which getTagOEN and getTagPrecSig return, while
- * getCompositionSignature lists only the six content tags.
+ * copies the document key, the number of reprints (never below zero), the upper-cased document
+ * type and the original barcode into fields. ajouterContenus then passes them, with the parent's
+ * operator code and formatted date, to ajouterContenu in a fixed tag order. getDBModel lists
+ * those six tags plus TAG_DUP_OEN and TAG_DUP_SIG, which getTagOEN and getTagPrecSig return,
+ * while getCompositionSignature lists only the six content tags.
  */
 package fr.zalritia.core.nf525.modele.fr.signature.signatureDuplicata;
 
@@ -21,6 +21,9 @@
 
 public abstract class SignatureDuplicataDoc<T extends LMDocument & NormeNFBehavior> extends SignatureNF {
 
+    // The automatic print counter includes the initial print, which is not a reprint.
+    private static final int NB_IMPRESSIONS_INITIALES = 1;
+
     private long numDoc;
     private int nbReimpression;
     private String typeDoc;
@@ -29,8 +32,8 @@
     public SignatureDuplicataDoc(DuplicataNF<T> duplicataNF) {
         super(duplicataNF);
         numDoc = duplicataNF.getKeyValue();
-        // With getNbImpression at 3 this stores 2; a count of 0 would store -1.
-        nbReimpression = duplicataNF.getNbImpression() - 1;//On retire l'impression initiale du compteur automatique
+        // With getNbImpression at 3 this stores 2; a count of 0 or 1 stores 0.
+        nbReimpression = calculerNbReimpression(duplicataNF.getNbImpression());
         // StringUtils.upperCase returns null for a null type instead of throwing.
         typeDoc = StringUtils.upperCase(duplicataNF.getDocNF().getDocTypeString());
         numTicketOrigine = duplicataNF.getCodeBarreDocNF();
@@ -87,4 +90,21 @@
         return list;
     }
 
+    /**
+     * Converts the automatic print counter into a number of reprints by taking off the initial
+     * print. When the counter holds nothing beyond that initial print, or has not even counted
+     * it yet, there is no reprint: the result is then 0, so that a negative number never
+     * enters the signed content.
+     *
+     * @param nbImpression the print counter, initial print included
+     * @return the number of reprints, 0 or more
+     */
+    private static int calculerNbReimpression(int nbImpression) {
+        if (nbImpression <= NB_IMPRESSIONS_INITIALES) {
+            return 0;
+        }
+        //On retire l'impression initiale du compteur automatique
+        return nbImpression - NB_IMPRESSIONS_INITIALES;
+    }
+
 }
